In the contact dialog, a single tap on the shield link blocks or unblocks the staff member at once. It is a small underlined text, so a stray tap is enough. When the dialog shows a shop, nothing tells the user that the block applies to the staff member and not to the shop.

Ask the user to confirm first, for blocking and for unblocking, and name the person and any shop. Declining must send nothing. An unanswered question should survive rotation, and it must never act on contact details that have changed since it was asked.

At present onShieldClick does everything in one step. It returns when blackState is null or -1, builds a RequestExhibitBlackStaffAddStaffBlack from the recorded staffId, and calls addStaffBlack for 0 or removeStaffBlack for 1. Nothing stands between the tap and the request, so an accidental touch changes who is blocked.

The wording makes it worse. The label is only "屏蔽" or "取消屏蔽", and the header comment says the dialog may show a shop or a staff member. The id that goes out, however, always belongs to the staff member. A user looking at a shop can reasonably think that the shop is being blocked, so the question has to say who is meant.

The platform AlertDialog is enough for this. It needs a title, one sentence, a button that declines and a button that agrees, and none of that calls for a layout or a further fragment class. A separate DialogFragment would restore itself after rotation, but it would have to pass its answer back to this fragment. It would also reappear before a contact reply has confirmed that the question still holds. I prefer to keep the question in this fragment, next to the values it depends on.

The main design point is what the agreed request is built from. If the button read blackState and staffId at the moment of the answer, a reply arriving in between could turn a question about blocking into an unblock, or could aim it at another id. I therefore store both values in a small BlockQuestion when the link is tapped, and the request is built from that object only.

That alone would still let the user answer an outdated question. The header comment says that each cleanFlow emission triggers a new contact request, so a reply can well arrive while the confirmation is open. After each reply I compare the stored pair with the recorded staffId and blackState. If either differs, the confirmation closes without sending anything. If both match, it stays open, because an identical reply is no reason to interrupt the user.

Take a reply with black 0 and a first contact whose staffId is 42. Today a tap immediately calls addStaffBlack with "42". With the new code the same tap opens a confirmation titled "屏蔽". For staff name "A" and shop name "B" the message is "确定要屏蔽“A”（B）吗？". Only the "屏蔽" button calls addStaffBlack, still with "42", while "返回" sends nothing. I use "返回" for declining because "取消" next to "取消屏蔽" would be easy to misread.

Now suppose that confirmation is open and a reply arrives with black 1 for the same staffId 42. The stored blackState is 0 and the recorded one is 1, so the question is withdrawn and the link already reads "取消屏蔽". A further tap then asks about unblocking, and agreeing calls removeStaffBlack with "42".

Missing names need a sensible text. An empty or null staff name becomes "该联系人", and the shop part is left out when the reply has no shopId or no shop name. I record both names from the reply beside the block state, so the sentence describes the contact whose id is stored.

Values outside 0 and 1 keep their meaning. Today they send no request, so a confirmation for them would be a question with no effect. onShieldClick returns for null, for -1 and for any other such value before it opens anything. A null staffId is still sent as an empty string, because that conversion moves unchanged into the function that sends the request.

Rotation needs more care. onSaveInstanceState currently stores only the bid's bidShopId and staffId, and a re-created dialog starts with blackState at -1. I add the two values of the open question under their own keys and read them back in onCreate. The existing keys stay as they are, and a saved state without the new keys simply restores no question. The restored question then waits until a reply has set blackState, and it reopens only if it still matches.

There is also an ordering problem between windows. If the contact reply is delivered while the view is still being created, the confirmation could open before the contact dialog's own window and end up beneath it. The reopening therefore requires dialog?.isShowing, and onStart repeats the check after super.onStart. Whichever of the two comes second, the reply or the visible dialog, brings the question back.

The AlertDialog must not outlive its host, or its window leaks when the activity is re-created. I close it in onDestroyView; by then the state has already been saved on a rotation, so clearing the field loses nothing. The dismiss listener runs through a posted message, so a late callback from an old confirmation could otherwise clear a newer one. For that reason it resets the fields only if the closed dialog is still the current one. The same field lets onShieldClick ignore a quick second tap.

BidListFragment creates this dialog from a bid item and shows it through the support fragment manager, and that keeps working because neither constructor changes. What the user of the screen notices is the extra step before a block or unblock. The comments about the shield link, the saved fields and the meaning of 0 and 1 have to follow the new flow.

Tests should pin down that a tap alone sends nothing, that declining or pressing back sends nothing, and that agreeing sends exactly one request with the id and direction that were asked about. They should also cover a reply that changes black or staffId while the question is open, an identical reply that leaves it open, and a value such as 2 that opens nothing. For re-creation, the question should return after a matching reply, vanish after a different one, and survive a second rotation that happens before any reply.

@@ -3,11 +3,13 @@
  * unblock that staff member. Contacts are requested with contactType 1 using the bid's bidShopId
  * and staffId; each contactFlow reply fills the list, picks a personal or shop layout by whether
  * the reply has a shopId, and records the block state and first contact's staffId. The shield link
- * uses those recorded values, and each cleanFlow emission triggers a new contact request so the
- * link follows the reply.
+ * uses those recorded values to ask for confirmation, and the request goes out only once the user
+ * agrees. Each cleanFlow emission triggers a new contact request so the link follows the reply; a
+ * reply that no longer fits an open confirmation closes it.
  */
 package com.sollalin.awatch.exhibition.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +59,23 @@
      */
     private var staffId: Int? = -1
 
+    /** Names from the last contact reply for the confirmation text; the shop is null for a personal contact. */
+    private var blockStaffName: String? = null
+    private var blockShopName: String? = null
+
+    /**
+     * The recorded staffId and black value at the moment the shield link was tapped. The request is
+     * built from these, so it always does what the user was asked about.
+     */
+    private class BlockQuestion(val staffId: Int?, val blackState: Int)
+
+    /**
+     * The question the user has not answered yet. After a re-creation it is restored without a
+     * blockDialog and waits for the first contact reply, see syncBlockQuestion.
+     */
+    private var blockQuestion: BlockQuestion? = null
+    private var blockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置窗口样式
@@ -65,6 +84,13 @@
         if (savedInstanceState != null) {
             mResponseExhibitBidGetShopBidList.bidShopId = savedInstanceState.getString("bidShopId")
             mResponseExhibitBidGetShopBidList.staffId = savedInstanceState.getSerializable("staffId") as Int?
+            // Only present when the confirmation was open.
+            if (savedInstanceState.containsKey("blockBlackState")) {
+                blockQuestion = BlockQuestion(
+                    savedInstanceState.getSerializable("blockStaffId") as Int?,
+                    savedInstanceState.getInt("blockBlackState")
+                )
+            }
         }
     }
 
@@ -72,8 +98,12 @@
         super.onSaveInstanceState(outState)
         outState.putString("bidShopId", mResponseExhibitBidGetShopBidList.bidShopId)
         // Stored with putSerializable because staffId may be null, which a plain Int entry cannot
-        // hold; only these two fields are kept since loadContacts reads no others.
+        // hold; of the bid only these two fields are kept since loadContacts reads no others.
         outState.putSerializable("staffId", mResponseExhibitBidGetShopBidList.staffId)
+        blockQuestion?.let { asked ->
+            outState.putSerializable("blockStaffId", asked.staffId)
+            outState.putInt("blockBlackState", asked.blackState)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +156,15 @@
             window.setWindowAnimations(ResStyles.bottomAnimation)
             window.decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
+        // A reply may have arrived before this dialog was visible.
+        syncBlockQuestion()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog. On a rotation
+        // the question has already been saved at this point.
+        closeBlockDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -186,9 +225,13 @@
         }
         blackState = contactInfo.black
         // black 0 shows the block label in red, any other value the unblock label in black,
-        // matching onShieldClick where 0 adds and 1 removes the block.
+        // matching sendBlockRequest where 0 adds and 1 removes the block.
         binding.tvShield.text = if (contactInfo.black ==  0) "屏蔽" else "取消屏蔽"
         binding.tvShield.setTextColor(Color.parseColor(if (contactInfo.black ==  0) "#F2504E" else "#000000"))
+
+        blockStaffName = contactInfo.staffName
+        blockShopName = if (contactInfo.shopId.isNullOrEmpty()) null else contactInfo.shopName
+        syncBlockQuestion()
     }
 
     //点击电话
@@ -201,15 +244,73 @@
         dismiss()
     }
 
+    /** Only asks; the request is sent from the confirmation's positive button. */
     private fun onShieldClick() {
-        if (blackState == null || blackState == -1) return
-
+        // A quick second tap can still land here while the confirmation is opening.
+        if (blockDialog != null) return
+
+        val state = blackState ?: return
+        // Values other than 0 and 1 send no request, so there is nothing to confirm.
+        if (state != 0 && state != 1) return
+
+        showBlockDialog(BlockQuestion(staffId, state))
+    }
+
+    /**
+     * Compares the unanswered question with the last contact reply. A question that no longer fits
+     * is dropped; one restored after a re-creation is shown again. Reopening waits until this
+     * dialog is visible, since the confirmation would otherwise end up beneath it.
+     */
+    private fun syncBlockQuestion() {
+        val asked = blockQuestion ?: return
+        // No reply yet, so there is nothing to compare with.
+        if (blackState == -1) return
+
+        if (asked.staffId != staffId || asked.blackState != blackState) {
+            closeBlockDialog()
+            return
+        }
+        if (blockDialog == null && dialog?.isShowing == true) showBlockDialog(asked)
+    }
+
+    private fun showBlockDialog(asked: BlockQuestion) {
+        val action = if (asked.blackState == 0) "屏蔽" else "取消屏蔽"
+        // The block applies to the staff member even when the header shows the shop, so the staff
+        // name comes first and the shop only follows in brackets.
+        val staff = if (blockStaffName.isNullOrEmpty()) "该联系人" else "“${blockStaffName}”"
+        val shop = if (blockShopName.isNullOrEmpty()) "" else "（${blockShopName}）"
+
+        blockQuestion = asked
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage("确定要${action}${staff}${shop}吗？")
+            // "取消" would be easy to misread next to "取消屏蔽".
+            .setNegativeButton("返回", null)
+            .setPositiveButton(action) { _, _ -> sendBlockRequest(asked) }
+            .setOnDismissListener { closed ->
+                // Delivered with a delay, so a newer confirmation may already be open.
+                if (blockDialog === closed) {
+                    blockDialog = null
+                    blockQuestion = null
+                }
+            }
+            .show()
+    }
+
+    /** Drops the question without sending anything. */
+    private fun closeBlockDialog() {
+        val shown = blockDialog
+        blockDialog = null
+        blockQuestion = null
+        shown?.dismiss()
+    }
+
+    private fun sendBlockRequest(asked: BlockQuestion) {
         val request = RequestExhibitBlackStaffAddStaffBlack().apply {
             // A null staffId is sent as an empty string; e.g. 42 becomes "42".
-            staffId = this@ContactUserDialogFragment.staffId?.toString() ?: ""
-        }
-        // Values other than 0 and 1 send no request.
-        when (blackState) {
+            staffId = asked.staffId?.toString() ?: ""
+        }
+        when (asked.blackState) {
             0 -> viewModel.addStaffBlack(request)
             1 -> viewModel.removeStaffBlack(request)
         }
